The editor tests check a save only by parsing the file again with a fresh handler. Nothing shows that a new editor opened on the saved file lists the new properties and the changed title. Nothing shows that edits made but never saved leave the file on disk untouched. The types tree test only covers the provider that leaves out complex types, not the one that offers every type. We want these three cases pinned down so that a regression in the editor's reload, its save boundary or its type filter fails a test.

Both editor tests build a `ComponentBrokerEditor` the same way. They construct it, call `init` with the proxy site and a `FileEditorInput`, then call `createPartControl(shell)`. `editPropertiesAndSave` adds, renames, types and removes properties, then calls `doSave(null)`. It checks the result only through `new WSDLHandler().WSDLToEMF(...)`. That shows the model on disk is right. It does not show that the editor's own load path, the code that fills the Properties tab list and its detail fields, reads back what the save wrote.

The opposite boundary is not covered either. No test edits the file and then leaves the editor dirty without saving. If a change to a detail field or a Remove click ever went straight to disk, every current assertion would still pass, because each one either runs before a save or checks the file after one.

The third gap is in `typesTreeRootOpensAndIsNotDeleted`. It builds `TypeTreeContentProvider(false)` and expects two children under the root, OrderId and Spare, with Address left out. The `true` form is never used. The fixture has three types, so the provider that also offers complex types should probably list all three under the root. A filter that dropped Address in both modes would go unnoticed today.

I want a second editor opened on the same file, so I first pull the construction into a small `open(IFile)` helper. It constructs, inits with `site()`, creates the controls in the shared shell and returns the editor. `editPropertiesAndSave` keeps its own inline sequence, because it asserts `getPartName()` between `init` and `createPartControl`, and the helper would skip that step. `typesTreeRootOpensAndIsNotDeleted` does the three calls in a row with nothing in between, so it uses the helper. I also add `propertyNames(editor)`. It casts `pg` to `BrokerEditorPage` and returns the items of the `name` list in the Properties tab, the same lookup the existing test does through `find`.

Two editors in one shell is fine for `find`. It starts from `page.getPropertiesPage()` of the page it is given and only walks down from there, so the first editor's controls never match the second editor's lookups.

For the reload check, I open a new editor on `project.getFile(BrokerWsdlTest.PB_WSDL)` at the end of `editPropertiesAndSave`. That is the same handle the existing read-back uses, so both checks look at the same file. Today the handler sees two properties. The new lines also expect the reopened list to be exactly {"orderId", "total"} and the editor to be clean. They then select index 0, which is orderId, and send the Selection event by hand, as the test already does, because `setSelection` alone sends nothing. The title field should then read "Order number". If the editor cached anything from the first instance, or the load did not fill the detail fields, this would fail where the handler check passes.

The unsaved case is a new test. It writes the fixture and records `LocalFiles.read(file)` right away. It opens an editor and selects orderId, whose fixture caption is "Order", then sets the title to "Order number". Next it selects customer and presses Remove, found by the same `ResourceHandler` label as before. The list should now hold only {"orderId"} and the editor should be dirty. It never calls `doSave`. The file text must then equal the recorded text character for character. That is stricter than a model comparison and catches any write that changes the text. A handler read must still give two properties, with orderId titled "Order", and a new editor must list {"customer", "orderId"}. As an example, under the current code the title edit exists only in the editor's model. So the file keeps the caption "Order", and the reopened list shows both original names.

I prefer the raw text comparison to a check on the file's modification stamp. `LocalFiles` is a test-local workspace stand-in, and I would rather not depend on how it reports timestamps. `LocalFiles.read` is already used in the import test, so the comparison adds no new dependency.

For the types tree, I build a `TypeTreeContentProvider(true)` next to the existing `simpleOnly` one and feed it the same `tree.getInput()` through `inputChanged`. It should report three children for `info`. I expect it also reports children at all through `hasChildren`, which the count from `getChildren` does not imply. The existing `false` assertions stay as they are, so the two modes are contrasted directly: 2 children with the filter, 3 without. If the flag meant the opposite, this test would show it at once.

None of the existing assertions change or get looser. Of the two existing tests whose bodies are touched, both gain assertions at the end, and only `typesTreeRootOpensAndIsNotDeleted` swaps its three setup lines for the helper, where the call order stays the same. The `setUp` and `tearDown` handling of a missing display covers the new test too. It is skipped in the same way, and the shell disposal removes both editors' controls.

@@ -142,6 +142,23 @@
 		return null;
 	}
 
+	/**
+	 * Opens a new wiring properties editor on the file inside the test shell, as the workbench
+	 * would: init with the proxy site, then its controls.
+	 */
+	private ComponentBrokerEditor open(IFile file) throws Exception {
+		ComponentBrokerEditor editor = new ComponentBrokerEditor();
+		editor.init(site(), new FileEditorInput(file));
+		editor.createPartControl(shell);
+		return editor;
+	}
+
+	/** The names listed in the Properties tab of an open editor. */
+	private static String[] propertyNames(ComponentBrokerEditor editor) {
+		BrokerEditorPage page = (BrokerEditorPage) ((BrokerEditor) editor).pg;
+		return find(page.getPropertiesPage(), DCNavListBox.class, "name").getItems();
+	}
+
 	@Test
 	public void editPropertiesAndSave() throws Exception {
 		// The fixture goes to the path where the handler expects the wiring WSDL.
@@ -207,6 +224,44 @@
 		assertNotNull(total);
 		assertEquals("xsd:double", total.getType());
 		assertEquals("Order number", ((IPBProperty) BrokerWsdlTest.named(again.getProperties(), "orderId")).getTitle());
+
+		// Opened again on the saved file, a new editor lists what the file now holds, is clean,
+		// and shows the new title in the details of orderId.
+		ComponentBrokerEditor reopened = open(project.getFile(BrokerWsdlTest.PB_WSDL));
+		assertArrayEquals(new String[] { "orderId", "total" }, propertyNames(reopened));
+		assertFalse(reopened.isDirty());
+		BrokerEditorPage page2 = (BrokerEditorPage) ((BrokerEditor) reopened).pg;
+		DCNavListBox props2 = find(page2.getPropertiesPage(), DCNavListBox.class, "name");
+		props2.setSelection(0);
+		props2.notifyListeners(SWT.Selection, null);
+		assertEquals("Order number", find(page2.getPropertiesPage(), DCText.class, "title").getText());
+	}
+
+	@Test
+	public void unsavedEditsStayOffDisk() throws Exception {
+		IFile file = LocalFiles.write(project, BrokerWsdlTest.PB_WSDL, WsdlFixtures.WIRING);
+		String before = LocalFiles.read(file);
+		ComponentBrokerEditor editor = open(file);
+		BrokerEditorPage page = (BrokerEditorPage) ((BrokerEditor) editor).pg;
+		DCNavListBox props = find(page.getPropertiesPage(), DCNavListBox.class, "name");
+
+		// retitle orderId, then remove customer, and never save
+		props.setSelection(1);
+		props.notifyListeners(SWT.Selection, null);
+		find(page.getPropertiesPage(), DCText.class, "title").setText("Order number");
+		props.setSelection(0);
+		props.notifyListeners(SWT.Selection, null);
+		find(page.getPropertiesPage(), DCCommandButton.class, ResourceHandler.getString("ComponentPropertyPage.Remove"))
+				.notifyListeners(SWT.Selection, null);
+		assertArrayEquals(new String[] { "orderId" }, props.getItems());
+		assertTrue(editor.isDirty());
+
+		// The file is byte for byte what the fixture wrote, and both readers still see the fixture.
+		assertEquals(before, LocalFiles.read(file));
+		IPropertyBrokerInfo again = new WSDLHandler().WSDLToEMF(new FileEditorInput(file));
+		assertEquals(2, again.getProperties().size());
+		assertEquals("Order", ((IPBProperty) BrokerWsdlTest.named(again.getProperties(), "orderId")).getTitle());
+		assertArrayEquals(new String[] { "customer", "orderId" }, propertyNames(open(file)));
 	}
 
 	/**
@@ -222,9 +277,7 @@
 	@Test
 	public void typesTreeRootOpensAndIsNotDeleted() throws Exception {
 		IFile file = LocalFiles.write(project, BrokerWsdlTest.PB_WSDL, WsdlFixtures.WIRING);
-		ComponentBrokerEditor editor = new ComponentBrokerEditor();
-		editor.init(site(), new FileEditorInput(file));
-		editor.createPartControl(shell);
+		ComponentBrokerEditor editor = open(file);
 		// The types page and its tree viewer are private fields, read by reflection.
 		PropertyTypesPage2 types = (PropertyTypesPage2) field(((BrokerEditor) editor).pg, BrokerEditorPage.class, "page2");
 		TreeViewer tree = (TreeViewer) field(types, PropertyTypesPage2.class, "treeViewer");
@@ -250,6 +303,13 @@
 		simpleOnly.inputChanged(tree, null, tree.getInput());
 		assertTrue(simpleOnly.hasChildren(info));
 		assertEquals(2, simpleOnly.getChildren(info).length);
+
+		// Built with true and fed the same input, the provider offers every type, so the complex
+		// Address appears under the root beside OrderId and Spare.
+		TypeTreeContentProvider allTypes = new TypeTreeContentProvider(true);
+		allTypes.inputChanged(tree, null, tree.getInput());
+		assertTrue(allTypes.hasChildren(info));
+		assertEquals(3, allTypes.getChildren(info).length);
 	}
 
 	/** The import dialog with its OK button and action reachable. */
